The game box list can include entries that cannot be started. Today any non-system package that passes the game test, or that the user added, is listed. That holds even when the app is disabled in system settings, or when it has no launcher activity at all, as with game plug-ins, companion data packs or SDK helper packages that carry the game flag or the games app-id metadata. Tapping such an entry does nothing useful. The list should offer only apps that are enabled and can actually be launched, from the normal launcher or, on TV devices, from the leanback launcher.

Right now buildObservable takes the installed packages read at build time and filters them in a fixed order. It drops the hard-coded own package, then anything with FLAG_SYSTEM, then anything in the stored remove set, and finally anything that fails isSelectedByDefault. Survivors are mapped to AppDataModel through buildAppModel and sorted by label. None of these filters asks whether the package can be started. isSelectedByDefault looks only at the add set, FLAG_IS_GAME (on Lollipop or later) and the presence of the games app-id key in the metadata. Those are all declarations in the manifest, not evidence of an activity the user can open.

That is the gap. Some packages mark themselves as games or carry the games app-id key without shipping a launcher activity, for example add-on content packs or helper packages installed alongside a game. A package that the user disabled in system settings stays installed and still shows up in getInstalledPackages. Both kinds end up in the list. This loader feeds the game box view model, and the point of that screen is to start games, so listing something that cannot be launched is misleading.

What I want is one more condition: the application must be enabled, and it must expose an entry point. For phones and tablets that is PackageManager.getLaunchIntentForPackage returning non-null. For TV devices, where games often declare only a leanback launcher activity, it is getLeanbackLaunchIntentForPackage returning non-null. That method exists from Lollipop on, so it has to sit behind the same Build.VERSION.SDK_INT >= LOLLIPOP style of check that isSelectedByDefault already uses. I am putting this in a private static helper next to isSelectedByDefault. It takes the PackageManager that buildObservable already holds as the final local pm, the same way buildAppModel receives it.

The check on applicationInfo.enabled comes first. The launch-intent query would probably return null for a disabled app anyway, but the explicit test is cheap and states the intent plainly. It also avoids a package manager call for a case we can decide from data we already have.

Where the new filter goes in the chain matters for cost. The launch-intent lookups are real PackageManager queries, one or two per package. The earlier filters only read flags and sets already in memory. So I place the new filter after isSelectedByDefault and before map. That way only packages that are already going to be listed get queried, which is a small fraction of everything installed. It also means buildAppModel, and with it the label cache write through putStoredString, never runs for a package that is about to be dropped. Today every selected package gets its label read from the cache, or loaded and cached when none is stored. With the change, unlaunchable ones no longer touch the cache. That is harmless and slightly cheaper.

I considered another shape the code suggests: keep the entries and let the model say they are not launchable, so the UI could grey them out. The header comment of the class already says that this loader drops what is not chosen instead of marking it, and AppDataModel has no such field here. Dropping keeps the contract consistent: everything emitted is a usable target. I also considered a single queryIntentActivities call for the launcher category up front, building a set of launchable package names. That would be one query instead of several. But it would need a second snapshot alongside the eager package list, and a separate leanback query as well. Given how few packages survive the game filter, per-candidate lookups are simpler and cost little.

The add set is worth spelling out. A package the user explicitly added still has to be enabled and launchable to appear. The new filter runs after isSelectedByDefault and applies to every candidate regardless of why it was selected. I think that is right, since an added app that cannot start is no more useful than a detected one. The remove set still wins as before, because its filter runs earlier and is untouched.

Two examples. Take a non-system package on SDK 30, enabled, with FLAG_IS_GAME set and no launcher or leanback activity. Today it passes all four filters and is emitted with its label. After the change, isSelectedByDefault still returns true, but the enabled check passes, getLaunchIntentForPackage returns null, and getLeanbackLaunchIntentForPackage returns null, so it is dropped. Now take a package in the add set that the user disabled in settings. Today the add-set branch of isSelectedByDefault makes it pass and it is listed. After the change, applicationInfo.enabled is false and the helper returns false before any query, so it is dropped. A TV game with only a leanback activity on SDK 23 returns null from the first lookup and non-null from the second, so it stays listed as it is today.

Pre-Lollipop devices only consult the regular launch intent. There the leanback lookup does not exist, and the && short-circuits before calling it. Ordering is unaffected: compareByLabel and toSortedList are unchanged, so the survivors sort exactly as before. The enabled flag is read from the PackageInfo returned by the eager getInstalledPackages call. That matches the existing build-time snapshot behaviour described in the comment above that call.

Two comments have to follow. The class header describes the full selection rule, so it needs a sentence saying that disabled and unlaunchable packages are dropped too. The comment above the return explains the filter order, so it should say the launch check comes last and why. The isSelectedByDefault doc stays accurate because that method does not change.

A test should use a mocked PackageManager. It should pin down that a selected package with null from both launch lookups is absent from the emitted list. It should check that a leanback-only package is present on an SDK at or above Lollipop. It should check that a disabled package in the add set is absent and that the launch lookups are never called for it. It should also verify that buildAppModel's cache write does not happen for dropped packages, and that the order of the remaining labels is the same as without the new condition.

@@ -2,9 +2,11 @@
  * Lists only the installed non-system packages, apart from the hard-coded own package, that count
  * as boost targets, sorted by label. Rather than marking selection, it drops every package that is
  * not chosen. Anything in the stored remove set is filtered out, and what remains must pass
- * isSelectedByDefault. Each package that passes becomes an AppDataModel with a cached or freshly
- * loaded label, and the sorted list is emitted once. The package list and both sets are read when
- * buildObservable is called.
+ * isSelectedByDefault. A package that passes must also be enabled and offer a launcher or, on
+ * Lollipop or later, a leanback launcher entry, since anything else cannot be started from the
+ * list. Each package that passes becomes an AppDataModel with a cached or freshly loaded label, and
+ * the sorted list is emitted once. The package list and both sets are read when buildObservable is
+ * called.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -52,12 +54,14 @@
         final Set<String> boostRemoveList = AppSettings.GameBoostStore.getBoostRemoveList(app);
 
         // The remove-set filter runs before isSelectedByDefault, so a package listed in both the
-        // remove set and the add set is dropped.
+        // remove set and the add set is dropped. The launchable check runs last, so the package
+        // manager is only queried for packages that would otherwise be listed, added ones included.
         return Observable.fromIterable(packageInfoList)
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) packageInfo -> !packageInfo.packageName.equals("com.brimetix.speed.booster"))
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) packageInfo -> (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) packageInfo -> !boostRemoveList.contains(packageInfo.packageName))
                 .filter((io.reactivex.functions.Predicate<PackageInfo>) packageInfo -> isSelectedByDefault(boostAddList, packageInfo))
+                .filter((io.reactivex.functions.Predicate<PackageInfo>) packageInfo -> isLaunchable(pm, packageInfo))
                 .map(packageInfo -> buildAppModel(pm, packageInfo))
                 .toSortedList((Comparator<AppDataModel>) (model1, model2) -> compareByLabel(model1, model2))
                 .toObservable();
@@ -74,6 +78,24 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME ||
                 packageInfo.applicationInfo.metaData != null && packageInfo.applicationInfo.metaData.containsKey("com.google.android.gms.games.APP_ID");
+    }
+
+    /**
+     * A package is launchable when its application is enabled and it exposes an entry point that
+     * can be started: a regular launcher activity or, on Lollipop or later, a leanback launcher
+     * activity. Packages with neither, such as add-on packs that declare FLAG_IS_GAME or the games
+     * app-id key without an activity of their own, are not launchable. A disabled package is
+     * rejected before the package manager is queried.
+     */
+    private static boolean isLaunchable(PackageManager pm, PackageInfo packageInfo) {
+        if (!packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                pm.getLeanbackLaunchIntentForPackage(packageInfo.packageName) != null;
     }
 
     /**
